The price request has two broker layouts that open the same way, and each keeps its own copy of that opening. The reply handler likewise reads its closing length and text in two separate branches. A correction to one copy can easily miss the other. One layout also drops its 8-byte label field entirely when Big5 is unavailable, so every parameter after it lands in the wrong position. Describe each shared piece once, and have that label field always take its full 8 bytes, zero-filled if the text cannot be encoded. Bytes sent otherwise, stored records and reported results must stay as they are.

The class does two jobs, building a bit-packed request and decoding its reply, and in both of them a shared piece of the format is spelled out twice. On the sending side, each layout writes two lead bytes, sets `RequestManager.loginFlag`, calls `OrderDataWriter.writeOrderHeader(writer, true, 30)` and then writes `sampleCount`, `beginDate` and `endDate` in 2 bits each. Only the lead bytes differ: 32 and 10 in one layout, 42 and 11 in the other. After that the two really do diverge.

Two copies of a bit layout are worse than two copies of ordinary code. Nothing in the packet marks where a field begins, so if one copy drifts by 2 bits, everything after it is still written without complaint and simply means something else. I want the common opening to exist once, with the lead bytes as its only inputs.

The label in the layout that opens with 32 and 10 shows how that goes wrong. The loop that writes its 8 bytes sits inside the same `try` as `getBytes("Big5")`. If the charset is unsupported, the exception skips the loop, the stack trace is printed, and writing carries on with `lowBound`. The field is missing altogether, not blank, and the packet comes out 64 bits short.

In figures, the fields after the label are 8, 4, 10, 28 and 2 bits wide, 52 bits in all. With the label missing, a receiver expecting 64 label bits takes all 52 of those as part of the label and runs out of parameters. With the new lines the same failure gives 64 zero bits and then the 52 bits where they belong. Big5 is probably present on any real Android device, so this is a rare path, but a fixed-width field should not depend on that.

The remedy is to separate encoding from writing. `bytes` starts as an empty array, the `try` covers only the `getBytes` call, and the loop runs afterwards whatever happened. The existing `i < bytes.length` test already pads short labels with zeros, so an empty array becomes eight zero bytes with no special case. I keep the `printStackTrace` call, since the failure is still worth seeing and that is how this code reports it.

For labels that encode properly nothing moves. A label of "AB" gives 65, 66 and six zeros under the present lines and under the new ones. A label that encodes to nine bytes or more is still cut after eight. That cut can split a two-byte character, and I considered stopping at a whole character instead, but it would change what the server receives for labels that are accepted today, so I leave it alone.

I also considered using `writeString` for both labels, since the other layout already calls `writer.writeString(SessionParams.label, 8)`. That would be shorter, but one path asks for Big5 explicitly and the other names no charset, so the two probably do not produce the same bytes for non-ASCII text. Merging them would be a format change dressed up as tidying. The Big5 label therefore gets its own helper. Nor do I fold both layouts into one method with flags: the extra 2-bit zeros and the different place of `offset` are easier to check when each layout still reads as a straight list.

On the receiving side, a 2-bit flag of 0 means a record follows, and any other value means only an error text. Both branches then read an 8-bit length and a Big5 string of that length. Today that is written out twice, with `success` starting false, turning true for a record and going back to false when the length is above zero. The rule is simple, but it has to be pieced together from three assignments.

I make the record optional and read the closing length once, after the branch. `success` becomes "there is a record and the length is zero", and the message is empty on success and read from the packet otherwise. With flag 0 and length 0, both forms give true and an empty message, and the string read is not called. With flag 0 and length 4, both give false with the four-byte text, and the record is still stored. With flag 1 and length 0, both still call `readString` with zero and report false, so I need not assume what that call returns for an empty length.

Order matters in one place. The record is added to `RequestManager.summaryRecords` only after the closing text has been read, and I keep it so. If reading the text were to throw, the record would not be in the list today, and it would not be afterwards either. Storing it as soon as it is decoded would look neater but would change that. The listener is notified last, with the same result type 0.

`RequestManager` constructs this class without arguments and hands it straight to `connect`, so I add no constructor parameters and all new methods are private. The parameters are still read from `SessionParams` while the packet is being written. Inside the shared opening, `loginFlag` is still set before the order header is written, because the header writer may well look at it; that is worth confirming, but keeping the order makes the answer irrelevant here.

A test should fix the session values, write each layout into a zeroed buffer, and compare the whole result with bytes captured from the present code, once with a short label and once with one that encodes past eight bytes. The missing-charset path is awkward to force, so checking that the label helper always advances the position by 64 bits is the practical substitute. For replies, the three flag and length combinations above are the ones to pin down, each checking the success value, the message and whether a record was stored.

@@ -2,7 +2,7 @@
  * Sends a request built from SessionParams values in a broker-specific bit layout. It stores the
  * single-entry reply as an OrderRecord2 in RequestManager.summaryRecords and reports result type
  * 0. readPacket dispatches on BrokerConfig.brokerType to writeMega or writeJihsun. Both set
- * RequestManager.loginFlag and write the shared order header before the parameters, and only the
+ * RequestManager.loginFlag and write the shared order header through writeOpening, and only the
  * MEGA layout ends with SafetyStore.writeCA. RequestManager.requestPrimary opens the connection
  * with this listener for non-Yuanta brokers.
  */
@@ -17,16 +17,13 @@
 
 	@Override
 	public void onPacket(byte[] data, int offset, int length, int status) {
-		boolean success = false;
 		BitReader reader = new BitReader(data, offset * 8);
 		reader.position += 72;
-		// A 2-bit flag of 0 means a result record follows. Otherwise an 8-bit length and a Big5
-		// error string follow, and success stays false.
+		// A 2-bit flag of 0 means a result record comes before the closing text.
 		int flag = reader.readBits(2);
-		String message;
+		OrderRecord2 item = null;
 		if (flag == 0) {
-			OrderRecord2 item = new OrderRecord2();
-			success = true;
+			item = new OrderRecord2();
 			item.status = ResultStatus.fromValue(reader.readBits(2));
 			item.date = reader.readBits(16);
 			item.time = reader.readBits(11);
@@ -38,20 +35,15 @@
 			if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
 				item.remark = reader.readUtf8String(6);
 			}
-
-			message = "";
-			// A non-zero 8-bit message length turns the result into a failure, but the record is
-			// still added to summaryRecords.
-			int remarkLength = reader.readBits(8);
-			if (remarkLength > 0) {
-				success = false;
-				message = reader.readString(remarkLength, "Big5");
-			}
-
+		}
+		// Every reply closes with an 8-bit length and that much Big5 text. After a record, a
+		// non-zero length turns the result into a failure, but the record is still added to
+		// summaryRecords. Without a record the result is always a failure.
+		int messageLength = reader.readBits(8);
+		boolean success = item != null && messageLength == 0;
+		String message = success ? "" : reader.readString(messageLength, "Big5");
+		if (item != null) {
 			RequestManager.summaryRecords.add(item);
-		} else {
-			int strLen = reader.readBits(8);
-			message = reader.readString(strLen, "Big5");
 		}
 		if (RequestManager.listener != null) {
 			RequestManager.notifyListener(0, success, message);
@@ -70,24 +62,8 @@
 	}
 
 	private void writeJihsun(BitWriter writer) {
-		writer.writeBits(8, 32);
-		writer.writeBits(8, 10);
-		RequestManager.loginFlag = true;
-		OrderDataWriter.writeOrderHeader(writer, true, 30);
-		writer.writeBits(2, SessionParams.sampleCount);
-		writer.writeBits(2, SessionParams.beginDate);
-		writer.writeBits(2, SessionParams.endDate);
-		try {
-			// The label fills exactly 8 bytes of Big5: a longer encoding is cut to 8 bytes and a
-			// shorter one is padded with zeros. If the encoding is unsupported, these 8 bytes are
-			// not written at all.
-			byte[] bytes = SessionParams.label.getBytes("Big5");
-			for (int i = 0; i < 8; ++i) {
-				writer.writeBits(8, (i < bytes.length) ? bytes[i] : 0);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeOpening(writer, 32, 10);
+		writeBig5Label(writer);
 		writer.writeBits(8, SessionParams.lowBound);
 		writer.writeBits(4, SessionParams.highBound);
 		writer.writeBits(10, SessionParams.stepSize);
@@ -99,13 +75,7 @@
 		// The MEGA layout starts with bytes 42 and 11. Unlike JIHSUN, it inserts two zero 2-bit
 		// fields, writes offset before stepSize, writes the label with writeString, and ends with
 		// the CA data.
-		writer.writeBits(8, 42);
-		writer.writeBits(8, 11);
-		RequestManager.loginFlag = true;
-		OrderDataWriter.writeOrderHeader(writer, true, 30);
-		writer.writeBits(2, SessionParams.sampleCount);
-		writer.writeBits(2, SessionParams.beginDate);
-		writer.writeBits(2, SessionParams.endDate);
+		writeOpening(writer, 42, 11);
 		writer.writeBits(2, 0);
 		writer.writeString(SessionParams.label, 8);
 		writer.writeBits(8, SessionParams.lowBound);
@@ -116,4 +86,31 @@
 		writer.writeBits(28, SessionParams.period);
 		SafetyStore.writeCA(writer);
 	}
+
+	// Both layouts open alike and differ only in the two lead bytes: the order header follows
+	// them, then the three 2-bit parameters.
+	private void writeOpening(BitWriter writer, int firstByte, int secondByte) {
+		writer.writeBits(8, firstByte);
+		writer.writeBits(8, secondByte);
+		RequestManager.loginFlag = true;
+		OrderDataWriter.writeOrderHeader(writer, true, 30);
+		writer.writeBits(2, SessionParams.sampleCount);
+		writer.writeBits(2, SessionParams.beginDate);
+		writer.writeBits(2, SessionParams.endDate);
+	}
+
+	// The label always fills exactly 8 bytes, so the fields after it keep their position. A longer
+	// Big5 encoding is cut to 8 bytes and a shorter one is padded with zeros. If the encoding is
+	// unsupported, all 8 bytes are zero.
+	private void writeBig5Label(BitWriter writer) {
+		byte[] bytes = new byte[0];
+		try {
+			bytes = SessionParams.label.getBytes("Big5");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < 8; ++i) {
+			writer.writeBits(8, (i < bytes.length) ? bytes[i] : 0);
+		}
+	}
 }
